The PRTAG instruction class repeats itself in two ways. The mnemonic "PRTAG" is written out as a literal separately in the method that reports the instruction name and in the method that produces its code, so the two can drift apart if one is ever edited alone. The copy routine also repeats the same clone-if-present-else-null expression for each of its three data operands. I would like this duplication removed so there is a single place for the mnemonic and a single place for operand cloning, with no change to what any method returns.

Right now `getInstructionName` and `generateCode` each return their own `"PRTAG"` literal. Their javadoc describes the same thing, the mnemonic name, and both methods exist so callers can ask for that name in two contexts. The values match today only because somebody typed the same five characters twice. If the mnemonic were ever corrected, or the code generator changed, nothing would remind the maintainer that a second copy exists a few lines further down.

The second repetition is in `copy`. `completeBit`, `portBusyBit` and `sourceTagName` are each assigned with the same shape: if the field is not null, clone it and cast the result back to `AdcDataOperand`, otherwise use null. The three lines differ only in the field name. They are long enough that a typo, such as cloning `portBusyBit` into `completeBit`, would be easy to miss on review, because the eye skims over the repeated ternary.

For the mnemonic I want a private static final String next to `INST_DESCRIPTION`, and both methods return it. I considered having `generateCode` simply return `getInstructionName()`. That makes the generated code depend on an overridable method, which is a subtle coupling a subclass could break without meaning to. A constant keeps both methods independent and literal-free. I keep the constant private because nothing outside the class needs it. The public `INST_DESCRIPTION` stays as it is, so the public surface does not change.

For the operands I want a small private static helper that takes an `AdcDataOperand` and returns its clone, or null when given null. Each of the three assignments in `copy` then becomes a single readable call. I am not folding `portName` into the same helper. It is a String, and its copying rule, which creates a distinct String object, is already spelled out with its own comment, so forcing it through a generic helper would only blur two different rules. The integer and boolean fields are plain value copies and stay as they are.

The helper goes at the end of the class, after `getMonitorDisplayValues`, so it sits apart from the public instruction API. It is static because it uses no instance state, which also makes clear that it cannot read or write `this` by accident while `copy` is filling in the target.

Behaviour must stay identical. Take a source whose `completeBit` is null and whose `portBusyBit` is set. Under the present lines the target gets null for `completeBit` and a fresh clone for `portBusyBit`. Under the new lines the helper returns null for the first and `(AdcDataOperand) portBusyBit.clone()` for the second, so the result is the same. For a freshly built instance, `getInstructionName()` and `generateCode()` both return "PRTAG" before and after. The existing comment in `copy`, which says operands are cloned so the copy shares none with this instance, remains accurate, so it needs no mending. The order of assignments inside `copy` also stays the same, and `super.copy(target)` is still called last.

Edge cases are few. A non-`AdcInst_PRTAG` target still skips the whole block because the `instanceof` guard is untouched. If `clone()` on an operand returned something that is not an `AdcDataOperand`, the cast would fail exactly as it does today, only now inside the helper.

A test should pin down that `getInstructionName()` and `generateCode()` return equal strings equal to "PRTAG". It should also check that after `clone()` each operand field on the copy is either null where the source was null, or a different object from the source's operand where it was set. Together these checks guard both the mnemonic consolidation and the operand helper against future regressions.

@@ -9,6 +9,9 @@
 
    /** Defines the name of this instruction to the operator in the graphical user interface. */
    public static final String INST_DESCRIPTION = "Print String Tag";
+
+   /** The mnemonic used both as the instruction name and as its generated code. */
+   private static final String INST_MNEMONIC = "PRTAG";
 
    private boolean enable = false;
 
@@ -153,12 +156,12 @@
          msg.byteSwapOption = this.byteSwapOption;
          msg.charCode1 = this.charCode1;
          msg.charCode2 = this.charCode2;
-         msg.completeBit = (this.completeBit != null) ? (AdcDataOperand) this.completeBit.clone() : null;
+         msg.completeBit = cloneOperand(this.completeBit);
          msg.enable = this.enable;
-         msg.portBusyBit = (this.portBusyBit != null) ? (AdcDataOperand) this.portBusyBit.clone() : null;
+         msg.portBusyBit = cloneOperand(this.portBusyBit);
          // A null port name stays null; otherwise the copy gets a distinct String object.
          msg.portName = this.portName != null ? new String(this.portName) : null;
-         msg.sourceTagName = (this.sourceTagName != null) ? (AdcDataOperand) this.sourceTagName.clone() : null;
+         msg.sourceTagName = cloneOperand(this.sourceTagName);
       }
 
       return super.copy(target);
@@ -171,7 +174,7 @@
     * @return the mnemonic name (e.g. "PRTAG")
     */
    public String getInstructionName() {
-      return "PRTAG";
+      return INST_MNEMONIC;
    }
 
    /**
@@ -180,7 +183,7 @@
     * @return the mnemonic name for this instruction (e.g. "PRTAG")
     */
    public String generateCode() {
-      return "PRTAG";
+      return INST_MNEMONIC;
    }
 
    /**
@@ -220,4 +223,15 @@
       return null;
    }
 
+   /**
+    * Clone a data operand so that a copy shares no operand object with its source.
+    * 
+    * @param operand the operand to clone, may be null.
+    * 
+    * @return a clone of the operand, or null if the operand is null.
+    */
+   private static AdcDataOperand cloneOperand(final AdcDataOperand operand) {
+      return (operand != null) ? (AdcDataOperand) operand.clone() : null;
+   }
+
 }
